The match filter dialog forgets what the user has picked but not yet confirmed. Every time it comes back to the foreground, for example after a trip to the home screen, it snaps back to the filter it was opened with. After a rotation the choice is lost as well. OK then reaches no one, because the listener was only ever set on the instance that was destroyed.

A pending choice should survive both stop/start and recreation. After recreation, a host that can take the result should still receive it.

Arguments that carry no filter should open on ALL instead of crashing.

Today the dialog keeps its pending choice in `filterOption`, and the UI drives that field through `onCheckedChanged`. `onCreate` sets the field to ALL without looking at anything. `onStart` then calls `checkFilter`, which reads FILTER_SELECTED from the arguments and checks the matching radio button. The comment on `onStart` states the consequence plainly: because this runs at every start, any choice not yet confirmed with OK is thrown away whenever the dialog comes back. For a picker that is a poor fit. A user who taps Next, glances at a notification and returns expects Next to still be checked.

Configuration changes make it worse. The system rebuilds the fragment and `onCreate` resets `filterOption` to ALL. `onStart` then re-applies the argument value, and nothing saves the user's pending pick. The new instance also has a null `onFilterSelectedListener`, because the caller set it with `setOnFilterSelectListener` on the old object. The match fragment that opens this dialog creates it with `new OptionFilterDialog()` and passes itself to the setter. That fragment also implements `OnFilterSelectListener`, so it is exactly the kind of host that could still take the result. Today, tapping OK after a rotation quietly delivers nothing.

A concrete case, with arguments holding LIVE. The user taps Next and then rotates. Under the present lines, `onCreate` gives ALL, `onStart` reads LIVE and checks the Live button, and `filterOption` ends up LIVE. The Next choice is gone, and OK only dismisses, since the listener is null. Under the new lines, `onCreate` finds NEXT in the saved instance state and uses it in preference to the arguments, and `onViewCreated` checks the Next button. OK then hands NEXT to the parent fragment, if that parent implements the interface. With the same arguments and just a stop and start with no recreation, the present code flips back to LIVE. The new code keeps NEXT, because nothing in the start path touches the selection any more.

The second weakness is in `checkFilter` itself. When a bundle exists but has no FILTER_SELECTED entry, `bundle.get` returns null and the cast passes. The switch on a null enum then throws. The else branch already treats "no arguments" as ALL, so the consistent outcome for "arguments without a filter" is also ALL. I fold both into one method, `readArgumentFilter`. It returns the argument value if it is a `FilterOption` and ALL otherwise. It still uses `bundle.get`, as before, so callers that put the enum today still get exactly what they put.

The fix for the first weakness is to stop treating the arguments as the live source of truth after creation. The arguments give the starting value only. `onCreate` decides the value once: a `FilterOption` found under a private instance-state key wins, and otherwise the arguments decide. `onSaveInstanceState` writes `filterOption` with `putSerializable`, which works because enums are serializable. The saved key stays private and separate from FILTER_SELECTED, so it cannot collide with what callers put in the arguments. `onStart` no longer has anything to do, so the override goes away, and so does its comment, which would otherwise be false.

Another way would be to keep `onStart` and have it re-check whatever `filterOption` holds instead of the arguments. That works, but it re-applies the same state on every start for no gain. The view survives a stop/start untouched, and `filterOption` already matches it. Doing the check once, in `onViewCreated`, right after the check-changed listener is attached, covers both the first show and a recreated view. Attaching the listener first keeps the property the old comment promised: the initial `check` flows back through `onCheckedChanged`. It then sets `filterOption` to the same value it already holds, so the two can never drift apart.

The two switches, one from option to button and one from button to option, hold the only knowledge of which radio button means which filter. Today they sit in two unrelated methods, one with side effects on the group and one assigning a field. That makes it easy to extend one without the other. I turn them into two small static lookups, `idForOption` and `optionForId`, placed next to each other. `idForOption` maps ALL, and anything unexpected, to the All button, matching the fallback everywhere else. `optionForId` returns null for an unknown id. `onCheckedChanged` then assigns only when the lookup gives a value, which keeps the documented rule that unknown ids leave `filterOption` alone. That rule matters for `clearCheck`, which reports -1. The enum's comment is updated to name the two lookups instead of `checkFilter`, which no longer exists.

For the lost listener, the setter remains the first choice. The match fragment keeps calling it and gets the same callbacks as today. Only when the field is null does a small resolver look further: first at `getParentFragment`, then at `getActivity`, using whichever implements `OnFilterSelectListener`. `onClick` asks the resolver once and uses the result for both OK and Cancel. I prefer this to making the listener mandatory on the host, because it leaves every current call site valid. I avoid the target-fragment mechanism because it is deprecated and would require callers to change how they open the dialog. Whether the match fragment opens the dialog through its child fragment manager, and so becomes the parent, still has to be checked. If it does not, the resolver falls through to the activity or to null, which is no worse than today.

There are edge cases to look at. A restored value that is not a `FilterOption` is ignored, and the arguments decide. `getArguments` is already valid in `onCreate`, so reading them there instead of in `onStart` loses nothing. On recreation, the radio buttons restore their own checked state after `onViewCreated`. Each such restore goes through `onCheckedChanged` and lands on the same option that was saved, so the field and the UI still agree. Cancel still reports `onFilterCancel` without touching the pending value, and both buttons still dismiss.

Callers will notice several things. The dialog no longer resets to the argument value when it returns to the foreground. A pending choice survives rotation. Arguments without a filter open on ALL instead of throwing. OK and Cancel after recreation may now reach a parent fragment or activity that implements the interface. FILTER_SELECTED, the enum, the listener interface and the setter keep their names and meaning. The match fragment's use of them compiles and behaves as it does now.

The header comment at the top describes the old lifecycle: ALL in `onCreate`, the arguments re-read at each `onStart`. It has to be rewritten to describe the new flow: arguments as the starting value, the pending choice kept in instance state, and the listener fallback.

A test should open the dialog with LIVE, check Next, recreate the fragment, and expect NEXT both as the checked button and as the OK result. It should open with a bundle lacking FILTER_SELECTED and expect ALL without an exception. It should recreate the dialog under a parent fragment implementing the interface, without calling the setter, and expect OK to reach that parent. It should check that a setter-provided listener still wins over the parent.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one match filter from a radio group and returns it on OK. filterOption starts
- * as ALL in onCreate. At each onStart, checkFilter reads the current filter from the arguments and
- * checks the matching button, which fires onCheckedChanged and keeps filterOption in step with the
- * UI. OK passes filterOption to the listener and Cancel calls onFilterCancel; both then dismiss
- * the dialog.
+ * Lets the user pick one match filter from a radio group and returns it on OK. The dialog opens on
+ * the filter passed in the arguments under FILTER_SELECTED, or on ALL when none is given. A choice
+ * the user has made but not yet confirmed is kept in filterOption, saved with the instance state and
+ * checked again when the view is recreated, so it survives the dialog being stopped and restarted as
+ * well as a configuration change. OK passes filterOption to the listener and Cancel calls
+ * onFilterCancel; both then dismiss the dialog. When no listener was set on this instance, as after
+ * the system recreates the dialog, the parent fragment or the activity is used if it implements
+ * OnFilterSelectListener.
  */
 package com.belvalio.app.livescore.dialogs;
 
@@ -23,6 +26,10 @@
      * Argument key under which the caller puts the current FilterOption value.
      */
     public static final String FILTER_SELECTED = "filter_selected";
+    /**
+     * Instance state key for the selection the user has not confirmed yet.
+     */
+    private static final String STATE_PENDING_FILTER = "pending_filter";
 
     private RadioGroup rdgOption;
     private OnFilterSelectListener onFilterSelectedListener;
@@ -31,7 +38,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        filterOption = FilterOption.ALL;
+        FilterOption pending = null;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_FILTER);
+            if (saved instanceof FilterOption) {
+                pending = (FilterOption) saved;
+            }
+        }
+        // A restored selection wins over the arguments, so a recreated dialog keeps the user's choice.
+        filterOption = pending != null ? pending : readArgumentFilter();
     }
 
     @Nullable
@@ -46,43 +61,55 @@
         rdgOption = view.findViewById(R.id.fragment_dialog_option_filter_rdgOption);
         view.findViewById(R.id.fragment_dialog_option_filter_acbOK).setOnClickListener(this);
         view.findViewById(R.id.fragment_dialog_option_filter_acbCancel).setOnClickListener(this);
-        // The listener is attached here, before onStart calls checkFilter, so the initial check
-        // also updates filterOption through onCheckedChanged.
+        // The listener is attached before the initial check, so onCheckedChanged sees the same
+        // option that filterOption already holds and the two stay in step.
         rdgOption.setOnCheckedChangeListener(this);
+        rdgOption.check(idForOption(filterOption));
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Because this runs at every start, returning to the dialog resets the selection to the
-        // argument value and discards any choice not confirmed with OK.
-        checkFilter();
+    private FilterOption readArgumentFilter() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            Object value = bundle.get(FILTER_SELECTED);
+            if (value instanceof FilterOption) {
+                return (FilterOption) value;
+            }
+        }
+        // With no arguments, or no filter among them, ALL is checked.
+        return FilterOption.ALL;
     }
 
-    private void checkFilter() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            filterOption = (FilterOption) bundle.get(FILTER_SELECTED);
-            switch (filterOption) {
-                case ALL:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbAll);
-                    break;
-                case EVENT:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbEvent);
-                    break;
-                case FULL_TIME:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbFT);
-                    break;
-                case LIVE:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbLive);
-                    break;
-                case NEXT:
-                    rdgOption.check(R.id.fragment_dialog_option_filter_rbNext);
-                    break;
-            }
-        } else {
-            // With no arguments, ALL is checked.
-            rdgOption.check(R.id.fragment_dialog_option_filter_rbAll);
+    private static int idForOption(FilterOption option) {
+        switch (option) {
+            case EVENT:
+                return R.id.fragment_dialog_option_filter_rbEvent;
+            case FULL_TIME:
+                return R.id.fragment_dialog_option_filter_rbFT;
+            case LIVE:
+                return R.id.fragment_dialog_option_filter_rbLive;
+            case NEXT:
+                return R.id.fragment_dialog_option_filter_rbNext;
+            case ALL:
+            default:
+                return R.id.fragment_dialog_option_filter_rbAll;
+        }
+    }
+
+    @Nullable
+    private static FilterOption optionForId(int checkedId) {
+        switch (checkedId) {
+            case R.id.fragment_dialog_option_filter_rbAll:
+                return FilterOption.ALL;
+            case R.id.fragment_dialog_option_filter_rbEvent:
+                return FilterOption.EVENT;
+            case R.id.fragment_dialog_option_filter_rbFT:
+                return FilterOption.FULL_TIME;
+            case R.id.fragment_dialog_option_filter_rbLive:
+                return FilterOption.LIVE;
+            case R.id.fragment_dialog_option_filter_rbNext:
+                return FilterOption.NEXT;
+            default:
+                return null;
         }
     }
 
@@ -91,19 +118,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_FILTER, filterOption);
+    }
+
+    @Nullable
+    private OnFilterSelectListener resolveListener() {
+        if (onFilterSelectedListener != null) {
+            return onFilterSelectedListener;
+        }
+        // After the system recreates the dialog the setter has not been called on this instance,
+        // so fall back to a host that can receive the result.
+        if (getParentFragment() instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFilterSelectListener) {
+            return (OnFilterSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
+        OnFilterSelectListener listener = resolveListener();
         switch (v.getId()) {
             case R.id.fragment_dialog_option_filter_acbOK:
-                if (onFilterSelectedListener != null) {
+                if (listener != null) {
                     // This reports the last checked option; for example, with LIVE in the
-                    // arguments, tapping Next and then OK reports NEXT.
-                    onFilterSelectedListener.onFilterSelected(filterOption);
+                    // arguments, tapping Next and then OK reports NEXT, even after a rotation.
+                    listener.onFilterSelected(filterOption);
                 }
                 this.dismiss();
                 break;
             case R.id.fragment_dialog_option_filter_acbCancel:
-                if (onFilterSelectedListener != null) {
-                    onFilterSelectedListener.onFilterCancel();
+                if (listener != null) {
+                    listener.onFilterCancel();
                 }
                 this.dismiss();
                 break;
@@ -112,28 +162,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        FilterOption option = optionForId(checkedId);
         // Any id not listed leaves filterOption unchanged.
-        switch (checkedId) {
-            case R.id.fragment_dialog_option_filter_rbAll:
-                filterOption = FilterOption.ALL;
-                break;
-            case R.id.fragment_dialog_option_filter_rbEvent:
-                filterOption = FilterOption.EVENT;
-                break;
-            case R.id.fragment_dialog_option_filter_rbFT:
-                filterOption = FilterOption.FULL_TIME;
-                break;
-            case R.id.fragment_dialog_option_filter_rbLive:
-                filterOption = FilterOption.LIVE;
-                break;
-            case R.id.fragment_dialog_option_filter_rbNext:
-                filterOption = FilterOption.NEXT;
-                break;
+        if (option != null) {
+            filterOption = option;
         }
     }
 
     /**
-     * Each value corresponds to one radio button in checkFilter and onCheckedChanged.
+     * Each value corresponds to one radio button through idForOption and optionForId.
      */
     public enum FilterOption {
         ALL,
